Qualifiers for a type can come from more than one place, such as an explicit annotation plus an enclosing default, but JavaTypeQualifiers offers no way to put partial values together. Anyone who needs that has to read all four fields and rebuild the value by hand, and can easily pair one source's nullability with another source's flags.

Let a value be completed from a less specific one, and let a whole sequence be combined with the most specific first. Mutability should fall back on its own, while nullability and its two flags must always come from the same source. Existing behaviour stays unchanged.

JavaTypeQualifiers is an immutable holder of a nullability qualifier, an access mode and two booleans. Either qualifier may be null, and the shared instance e is the case where nothing is set at all. So the type already has a notion of a partial value, but it has no operation that turns two partial values into a fuller one. The fields are public, so a caller can do it by hand, and each caller that does so has to work out the rules again.

The rules are less obvious than they look. For the two references, null reads naturally as "not stated", so falling back is easy. The booleans have no such third state: false may mean "explicitly not" or "nobody said". isNullabilityQualifierForWarning also says something about the nullability qualifier by its very name, and definitelyNotNull is a nullability statement too. If the four fields are filled in independently, a qualifier from one source can end up with a flag that was meant for another.

I therefore treat nullability and the two flags as one group that moves as a whole. The receiver keeps its group if any part of it is set, meaning a non-null qualifier or either flag true. Otherwise the whole group comes from the defaults. Mutability is a separate matter and falls back alone when it is null. The obvious alternative is to or the flags together, which is shorter but produces exactly the mixture I want to avoid.

Take two examples, with N1 and N2 as distinct nullability qualifiers and M as an access mode, written in the order nullability, mutability, definitelyNotNull, warning flag. Today neither has an operation to call. With the new method, (null, M, false, false) completed from (N1, null, false, true) gives (N1, M, false, true), because the receiver says nothing about nullability and takes that group with its warning flag. Completing (N1, null, false, false) from (N2, M, true, true) gives (N1, M, false, false). Or-ing the flags would have given (N1, M, true, true) there, turning a plain N1 into a warning-only one.

The awkward case is a receiver with a null qualifier and a true flag, which the two-argument constructor allows as (null, true). Completed from (N1, null, false, false) it stays (null, null, true, false). One could argue for filling in N1, but that would attach a flag to a qualifier it was never stated with, so I prefer to keep the group intact and say so in the comment. This choice also makes e neutral on both sides: completing e from any value gives an equal value, and completing any value from e changes nothing.

That neutrality makes the sequence form simple. It starts from e and completes the running result from each element in turn, so the first element that states something wins for each part, and an empty sequence gives e itself. Callers already build arrays of JavaTypeQualifiers, so a varargs parameter accepts both such arrays and separate arguments. Whether any existing array is meant to be combined, and not read by position, still has to be checked at each caller, so I switch none of them over.

Everything here is additive. The constructor call that creates e, the field declarations and the start of equals keep their present form, so code that reads the fields or passes values around needs no adjustment. The comments do need to grow: the class comment should say that null means unstated, e should be documented as neutral, and the fields should say which parts travel together. Null arguments are not given a meaning, since e already expresses "nothing stated".

A test should pin down both examples above, the (null, true) receiver, and neutrality of e on either side. For the sequence form it should cover the empty call, a single element, and three elements where the first states mutability only, the second nullability only, and the third both. There the third must contribute nothing. Grouping should not matter either: completing a from b and then from c should equal completing a from the completed pair of b and c.

@@ -2,16 +2,27 @@
  * Immutable value holding four qualifiers for a Java type: a nullability qualifier, a mutability
  * mode and two boolean flags. equals, hashCode and toString each cover all four fields. The shared
  * instance e has both qualifiers null and both flags false.
+ *
+ * A null qualifier means that nothing is stated about it. Such partial values can be completed from
+ * less specific ones with withDefaultsFrom and combine.
  */
 package unnamed;
 
 public final class JavaTypeQualifiers {
     /**
      * Equal to any instance built as (null, false), since that constructor also leaves mutability
-     * null and the warning flag false.
+     * null and the warning flag false. It states nothing, so it is neutral in withDefaultsFrom and
+     * combine.
      */
     public static final JavaTypeQualifiers e = new JavaTypeQualifiers(null, false);
+    /**
+     * Null if not stated. Forms one group with definitelyNotNull and
+     * isNullabilityQualifierForWarning: the three are always taken from the same source.
+     */
     public final NullabilityQualifier nullability;
+    /**
+     * Null if not stated. Independent of the nullability group.
+     */
     public final AccessMode mutability;
     public final boolean definitelyNotNull;
     public final boolean isNullabilityQualifierForWarning;
@@ -28,6 +39,33 @@
      */
     public JavaTypeQualifiers(NullabilityQualifier nullabilityQualifier, boolean definitelyNotNull) {
         this(nullabilityQualifier, null, definitelyNotNull, false);
+    }
+
+    /**
+     * Completes this value with what the less specific defaults state. Mutability falls back on its
+     * own. Nullability and the two flags fall back together, and only if this value has none of
+     * them set, so a flag never ends up beside a qualifier from another source.
+     */
+    public final JavaTypeQualifiers withDefaultsFrom(JavaTypeQualifiers defaults) {
+        JavaTypeQualifiers nullabilitySource = statesNullability() ? this : defaults;
+        AccessMode accessMode = this.mutability != null ? this.mutability : defaults.mutability;
+        return new JavaTypeQualifiers(nullabilitySource.nullability, accessMode, nullabilitySource.definitelyNotNull, nullabilitySource.isNullabilityQualifierForWarning);
+    }
+
+    /**
+     * Combines the given values, most specific first. Gives e if there are none.
+     */
+    public static JavaTypeQualifiers combine(JavaTypeQualifiers... mostSpecificFirst) {
+        JavaTypeQualifiers result = e;
+        for (JavaTypeQualifiers next : mostSpecificFirst) {
+            result = result.withDefaultsFrom(next);
+        }
+        return result;
+    }
+
+    // A flag counts even without a qualifier, since the constructors allow that combination.
+    private boolean statesNullability() {
+        return this.nullability != null || this.definitelyNotNull || this.isNullabilityQualifierForWarning;
     }
 
     public final boolean equals(Object obj) {
